The share screen repeats the same small pieces of logic in several places, which makes it harder to change safely. The share text is read out of the edit box separately in almost every button branch. The "已选N张" counter is refreshed by two identical lines in the add and remove paths. The server-text check is spelled out twice by hand as a null-and-empty test. The aim is to tidy this so each of these things is expressed once. The behaviour must stay exactly the same, including which platforms copy to the clipboard, the Weibo text rule and the counter text.

In the click handler, every branch except the image zoom calls editText.getText().toString(). The WeChat and QQ branches call it twice, once for the clipboard copy and once for the ShareHelper call. That is seven conversions of the same field spread over five branches, and the four share branches only differ in the event name, whether they copy, which ShareHelper method they call, and Weibo's sinaText rule. Reading the text once per click, into a local, makes it obvious that the clipboard copy and the share use the very same string. It also shortens every branch to its real differences.

The zoom branch is the only one that does not need the text. I give it an early return. The text is then read once below it, and the remaining branches become a plain if/else chain on the view id. I prefer this to reading the text at the very top, because the image rows are the most frequent clicks and have no use for it. I also prefer it to a small getter method, because a local makes the single read explicit, while a getter called twice in the WeChat branch would hide the same repetition. The comment saying that WeChat and QQ copy first while Moments and Weibo don't stays true and stays where it is. The Weibo comment also stays true: sinaText is still fixed from the edit box on the first Weibo click when it is null, now from the local value.

addSelect and deleteSelect both end with the same choose.setText(String.format("已选%d张", selectImgs.size())). I move that line into one private method that both call, so the counter format lives in one place. In deleteSelect, the contains check before remove is redundant, since ArrayList.remove(Object) on a missing element just returns false and changes nothing. So the method becomes a remove followed by the refresh. remove(imgUrl) resolves to remove(Object) because imgUrl is a String, not an int, so no index removal can sneak in. addSelect already keeps the list free of duplicates, so removing the first match is the same as removing the only match. Both methods stay public with the same names in case anything else calls them. The doc comment on deleteSelect, "Removing a URL that isn't selected only refreshes the counter", remains accurate.

requestWenan checks data.getTitle() != null && !data.getTitle().equals("") and the same for getText(). android.text.TextUtils.isEmpty returns true for both null and a zero-length string, which is exactly that condition, so I use it in both places and add the import. The fields are probably plain Strings on ShareData, which isEmpty accepts as a CharSequence. One subtlety is that a title of only spaces was non-empty before and is still non-empty now, because isEmpty does not trim. The behaviour is unchanged there too.

A few examples show nothing moves. Say the edit box holds "好物推荐" and the user taps toWx. Before, the text is read once for Common.copyText and again for shareToWx, and both get "好物推荐". After, it is read once into shareText and both calls get "好物推荐". Say the server returns a title of "" and the text "abc". Before, the title test fails on equals("") and sinaText stays null, while "abc" fills the box. After, TextUtils.isEmpty("") is true, so sinaText stays null and "abc" fills the box. The first Weibo tap then still fixes sinaText to "abc".

For the counter, say the first box is ticked during onCreate and the user unticks it. Before, deleteSelect finds the URL, removes it and shows "已选0张". After, remove takes it out and the shared refresh shows "已选0张". Unticking a box that was never added, which onCheckedChanged cannot really produce, still leaves the list alone and redraws the same count.

Nothing else in the file needs to change. onCheckedChanged still dispatches to addSelect and deleteSelect. The onCreate loop still ticks the first box after the listener is set, so the initial count still comes from the same refresh path. The callers only build an intent for this activity, so they are unaffected.

A test should pin down the clipboard contents after the WeChat and QQ taps. It should also pin down the absence of a copy for Moments and Weibo, and that each ShareHelper call receives the current edit-box text. The counter should read "已选1张" after onCreate, and the right values after tick and untick sequences, including ticking the same box twice. Finally, a null title, an empty title and an empty text from the server should each leave sinaText and the edit box as they are today.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -137,11 +138,11 @@
             public void onResult(int code, ShareData data) {
                 dialog.dismiss();
                 if (data != null){
-                    if (data.getTitle() != null && !data.getTitle().equals("")){
+                    if (!TextUtils.isEmpty(data.getTitle())){
                         sinaText = data.getTitle();
                     }
                     infoData.setUrl(data.getLink());
-                    if (data.getText() != null && !data.getText().equals("")) {
+                    if (!TextUtils.isEmpty(data.getText())) {
                         editText.setText(data.getText());
                     }
                 }else{
@@ -159,15 +160,20 @@
         if (!selectImgs.contains(imgUrl)){
             selectImgs.add(imgUrl);
         }
-        choose.setText(String.format("已选%d张", selectImgs.size()));
+        refreshChooseCount();
     }
     /**
      * Removing a URL that isn't selected only refreshes the counter.
      */
     public void deleteSelect(String imgUrl){
-        if (selectImgs.contains(imgUrl)){
-            selectImgs.remove(imgUrl);
-        }
+        selectImgs.remove(imgUrl);
+        refreshChooseCount();
+    }
+
+    /**
+     * Shows how many images are selected in the "已选N张" counter.
+     */
+    private void refreshChooseCount(){
         choose.setText(String.format("已选%d张", selectImgs.size()));
     }
 
@@ -185,28 +191,32 @@
         if (v.getId() == R.id.item){
             String imgUrl = (String)v.getTag();
             ImageZoom.show(this, imgUrl,  imgs);
-        }else if (v.getId() == R.id.copy){
-            Common.copyText(this, editText.getText().toString());
+            return;
+        }
+        // The other buttons all work on the edit box text as it stands at the moment of the click.
+        String shareText = editText.getText().toString();
+        if (v.getId() == R.id.copy){
+            Common.copyText(this, shareText);
             ViewUtils.showToast(this, "文案已复制到粘贴板！");
         }else if (v.getId() == R.id.toWx){
             MobclickAgent.onEvent(this, "click_share_in_wx");
             // WeChat and QQ copy the text to the clipboard before sharing; Moments and Weibo
             // don't.
-            Common.copyText(this, editText.getText().toString());
-            ShareHelper.shareToWx(this, selectImgs, editText.getText().toString(), infoData);
+            Common.copyText(this, shareText);
+            ShareHelper.shareToWx(this, selectImgs, shareText, infoData);
         }else if (v.getId() == R.id.toQuan){
             MobclickAgent.onEvent(this, "click_share_in_quan");
-            ShareHelper.shareToQuan(this, selectImgs, editText.getText().toString(), infoData);
+            ShareHelper.shareToQuan(this, selectImgs, shareText, infoData);
         }else if (v.getId() == R.id.toQQ){
             MobclickAgent.onEvent(this, "click_share_in_qq");
-            Common.copyText(this, editText.getText().toString());
-            ShareHelper.shareTQq(this, selectImgs, editText.getText().toString(), infoData);
+            Common.copyText(this, shareText);
+            ShareHelper.shareTQq(this, selectImgs, shareText, infoData);
         }else if (v.getId() == R.id.toSina){
             MobclickAgent.onEvent(this, "click_share_in_weibo");
             // Once filled from the edit box, sinaText is kept, so later edits to the text are not
             // used for Weibo.
             if (sinaText == null) {
-                sinaText = editText.getText().toString();
+                sinaText = shareText;
             }
             ShareHelper.shareToWb(this, selectImgs, sinaText, infoData);
         }
